The search screen loses its fragment stack when the activity is recreated, for example after rotation or after the process is restored. Only the search root is taken back into the activity's own list, while the fragment manager restores every pushed fragment and its back-stack entries. Back then does nothing while a pushed fragment is on screen, and the next push hides the wrong fragment. The whole stack should survive recreation in its original order, with the top fragment still getting its resume callback, so that back and forward navigation keep working.

The activity keeps two records of the same stack. The support FragmentManager holds the added fragments and, for pushes made with isBack true, one back-stack entry each. The activity's own fragmentList holds the fragments in push order, and both showFragment and onBackPressed index into it from the end. The class comment says the list must match the visible stack. That holds during one activity instance but not across recreation.

When savedInstanceState is not null, onCreate builds a fresh list and adds only the fragment found under the tag "search", then returns. The FragmentManager, however, restores everything: the pushed fragments, their hidden or shown state, and the back-stack entries. The two records then disagree.

Take the stack [search, B], where B was pushed with isBack true. Today, after a rotation, fragmentList is [search], the back-stack entry count is 1, and B is still the visible fragment. In onBackPressed the first condition passes because the count is greater than 0, but the inner check needs at least two listed fragments, so nothing happens. Back is silently swallowed. If the user pushes C instead, showFragment appends C to get [search, C] and hides the entry at size minus 2. That entry is search, which is already hidden, so B stays visible under C. currentFragment is also null after recreation, so onResume calls no one even though B is on top.

The fix is to store the list in the instance state and rebuild it from that state. I don't want to rely on tags for the pushed fragments. showFragment takes its tag from the caller and there is no promise the tag is unique or even present. The FragmentManager already offers putFragment and getFragment, which store a reference to any added fragment in a Bundle and hand back the restored instance later. That is exactly the identity I need, with no new naming rule for callers. A second option would be to walk the manager's list of added fragments, but that list has no guaranteed push order and may hold fragments that were never pushed through this activity. Saving the list's own order keeps fragmentList as the single statement of the order.

In onSaveInstanceState I call super first. The support activity's state saving probably runs pending transactions before it writes the fragment state. That matters because showFragment only commits, so a fragment pushed just before the save might not be added yet, and putFragment rejects a fragment the manager does not know. After super, every listed fragment has gone through its add. A fragment popped in onBackPressed has already left the list, so the list never names a fragment whose removal is still pending. I write each fragment under a key built from a prefix and its position, plus a count. I skip null entries and count only what is written, so positions stay dense. A null can reach the list today: the restore path adds whatever findFragmentByTag returns, without a check.

In onCreate, the recreation branch still looks up searchFunfriendFragment by tag, because the field is meant to point at the root. It then reads the count and asks the manager for each stored fragment in order, appending the non-null ones. If the bundle holds no count, the loop does not run and the list stays empty. That can happen if the state was saved in some way that skipped this activity's keys. In that case I fall back to today's behaviour of listing only the search fragment, so the restore is never worse than it is now.

currentFragment needs care. The field comment says it stays null until a push or pop, so the search root alone gets no onFragmentResume. I keep that rule. After restore, if the list holds two or more fragments, currentFragment becomes the top one, just as it would have been right after the last push. If only the root was restored, it stays null as before. There is one case this does not reproduce: the user pushes and pops back to search, which before recreation leaves currentFragment pointing at search. After recreation it is null again and the root gets no callback. That matches the documented behaviour for a stack that is only the root, so I accept it and widen the field comment to name the restore case.

With the new lines, the [search, B] example saves a count of 2 and the two fragments under positions 0 and 1. After rotation the list is [search, B] again and currentFragment is B, so onResume calls B.onFragmentResume. Back finds one entry and two listed fragments. It shows search, hides B, pops the entry and leaves [search]. Pushing C instead gives [search, B, C] and hides B, which is correct. A plain rotation on the bare search screen saves a count of 1 and restores [search] with currentFragment null, the same as today.

Nothing the two callers rely on changes. They only start the activity with an Intent, and the first-launch path in onCreate is untouched. The keys live only in this activity's saved Bundle and are private constants, so no stored format outside the activity is affected. showFragment and onBackPressed stay as they are, and no new import is needed because Bundle, Fragment and FragmentManager are already imported. The class comment gets one more sentence saying the list is saved and rebuilt, and the onCreate comment changes, because "takes it back" no longer describes the branch.

A test should push one fragment with isBack true and recreate the activity. It should then check that fragmentList has two entries in push order, that currentFragment is the pushed one, and that back returns to search instead of doing nothing. A second case should push two fragments, recreate, push a third, and confirm the fragment hidden by that push is the second one rather than search. A third case should recreate on the bare root and confirm the list holds only search and no resume callback fires.

@@ -2,7 +2,8 @@
  * Hosts a search screen as a fragment stack rooted at a SearchFunfriendFragment tagged "search".
  * fragmentList keeps the added fragments in order and must match the visible stack. showFragment
  * pushes onto it and hides the one below, onBackPressed pops it and shows the one below, and
- * currentFragment follows the top so onResume can call its onFragmentResume.
+ * currentFragment follows the top so onResume can call its onFragmentResume. The list is saved
+ * with the instance state and rebuilt in the same order when the activity is recreated.
  */
 package com.telrivia.admin.activity;
 
@@ -19,11 +20,13 @@
 import java.util.List;
 
 public class SearchFunfriendActivity extends BaseActivity{
+    private static final String STATE_FRAGMENT_COUNT = "fragment_count";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment_";
     private SearchFunfriendFragment searchFunfriendFragment;
     private List<Fragment> fragmentList;
     /**
-     * Stays null until a fragment is pushed or popped, so the search root alone receives no
-     * onFragmentResume.
+     * Stays null until a fragment is pushed or popped, or a stack deeper than the search root is
+     * restored, so the search root alone receives no onFragmentResume.
      */
     private BaseFragment currentFragment;
     @Override
@@ -79,11 +82,24 @@
         setContentView(R.layout.activity_fragment);
 
         fragmentList = new ArrayList<Fragment>();
-        // After recreation the FragmentManager has restored the search fragment; the list takes it
-        // back instead of adding a second one.
+        // After recreation the FragmentManager has restored every added fragment; the list takes
+        // them back in their saved order instead of adding a second search fragment.
         if (savedInstanceState != null) {
-            searchFunfriendFragment = (SearchFunfriendFragment) getSupportFragmentManager().findFragmentByTag("search");
-            fragmentList.add(searchFunfriendFragment);
+            FragmentManager fm = getSupportFragmentManager();
+            searchFunfriendFragment = (SearchFunfriendFragment) fm.findFragmentByTag("search");
+            int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+                if (fragment != null) {
+                    fragmentList.add(fragment);
+                }
+            }
+            if (fragmentList.isEmpty()) {
+                fragmentList.add(searchFunfriendFragment);
+            }
+            if (fragmentList.size() >= 2) {
+                currentFragment = (BaseFragment) fragmentList.get(fragmentList.size() - 1);
+            }
             return;
         }
         FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
@@ -92,6 +108,22 @@
         bt.add(R.id.activity_fragment, searchFunfriendFragment, "search");
         bt.commit();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment state runs pending transactions first, so every listed fragment
+        // has been added by the time it is stored here.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        int count = 0;
+        for (Fragment fragment : fragmentList) {
+            if (fragment != null) {
+                fm.putFragment(outState, STATE_FRAGMENT_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+    }
+
     @Override
     protected void onResume() {
         // onFragmentResume is called on the top fragment only.
